The HTTP helper does not return response bodies faithfully. Every line break in the body is silently dropped, so a multi-line reply comes back glued together. The text is also decoded with whatever charset the device happens to default to, and whatever charset the server declares in its Content-Type is ignored. Servers that answer in a different encoding therefore produce garbled text.

Both POST and GET should return the body exactly as sent. It should be decoded with the charset the response declares, or with the helper's own encoding when none usable is given.

Today post and get each run the same block after executing their method. When the status code equals HttpStatus.SC_OK, they wrap getResponseBodyAsStream in an InputStreamReader with no charset argument and then in a BufferedReader. They append every readLine result to a StringBuffer and return the concatenation. Otherwise rs stays null. The connection is released in a finally block either way. The comment on the encoding field states the consequence plainly: that setting covers parameter encoding and the POST content charset, while response bodies are read with the platform default charset.

That gives two separate defects in the value callers receive. The first comes from readLine, which strips "\n", "\r" and "\r\n" before the text is appended. A body like {"code":"0",\n"msg":"ok"} therefore comes back as {"code":"0","msg":"ok"}. That one happens to survive, but any payload where line structure matters does not. A PEM block, a line-per-record listing or a message meant for display all lose their boundaries, and the joined lines cannot be separated again. The second defect comes from the reader without a charset. It decodes bytes with whatever the runtime default is, so the header a server sends saying how its bytes are encoded is thrown away.

Consider a concrete case. The server answers 200 with Content-Type "text/plain; charset=GBK" and the two characters 证书 encoded in GBK. Under the present lines those four bytes go through the default charset, which on these callers' platform is most likely UTF-8. The caller gets replacement characters instead of the two Chinese characters. Under the new lines the charset parameter is read from the response header, "GBK" is supported, and the same four bytes decode to 证书.

The duplication between post and get is why this needs a rework rather than a one-line tweak. Whatever reading logic I settle on has to be identical for both verbs. Keeping two copies invites exactly the drift that the inline comment about readLine, which sits only in post, already hints at. I will move execution, the status check, body reading and connection release into one private method that takes an HttpMethod. post becomes building the PostMethod, setting parameters and delegating. get becomes building the query URI, building the GetMethod and delegating. The observable contract of the shared part stays as it is now: a fresh client from getHttpClient, null for any status other than 200, releaseConnection in finally, and IOException propagating out.

For reading, I will drop the line-oriented reader entirely. Instead I read characters in fixed chunks from an InputStreamReader that is given an explicit charset, and append them with their count to a StringBuilder. Chunked reads see every character, terminators included, so the body is returned as sent. A small class constant holds the buffer size, next to the existing timeout and close settings. That way the number does not float as a literal inside the loop.

Choosing the charset is the one place where I have a real alternative in hand. HttpMethodBase offers getResponseCharSet, which parses the Content-Type for me. The catch is its fallback. When the header has no charset, Commons HttpClient substitutes its configured default content charset, and in 3.x that is ISO-8859-1 unless someone changes it. Falling back to Latin-1 would turn every UTF-8 body from a server that omits the parameter into mojibake. That would be a regression from today, where the platform default is probably already UTF-8. So I parse the header myself. I take the Content-Type header, call getElements, look up the "charset" parameter on the first element with getParameterByName, trim it, and fall back to the class's own encoding field when nothing usable is there. That field is already "UTF-8", so the common case of an undeclared charset decodes exactly as it most likely does now.

A declared charset can also be bogus. A name the JVM does not know would make the InputStreamReader constructor throw UnsupportedEncodingException. An empty or malformed name would make Charset.isSupported throw IllegalCharsetNameException, which is an IllegalArgumentException. Neither should turn a successful 200 into an exception for the caller. A small check wraps Charset.isSupported, catches IllegalArgumentException and treats it as unsupported, so both cases fall back to encoding. Header parameter values arrive already unquoted from the HeaderElement parser, as far as I know. Trimming covers stray whitespace around the name.

There is one more edge in the read path. getResponseBodyAsStream can return null when the response carries no body, probably for cases like an empty entity. Today that null goes straight into new InputStreamReader, which throws a NullPointerException out of post. With a status of 200 and nothing to read, the honest answer is an empty string, so the reading method returns "" in that case instead of crashing. This changes only a path that currently fails. Every path that succeeds today still yields a String, or null for other statuses.

Imports follow from this. BufferedReader is no longer used. InputStream and Reader from java.io and Charset from java.nio.charset come in, as do Header, HeaderElement, HttpMethod and NameValuePair from the same Commons HttpClient package the file already depends on. The odd org.apache.http.HttpException in the public throws clauses stays untouched, because callers compile against those signatures. The shared method declares only IOException, which post and get already declare.

Comments need to stay true. The file header says the body is returned as one string and read only on 200. That remains correct, but it should now also say how the body is decoded and that line breaks survive. The comment on encoding currently claims responses use the platform default. It becomes wrong, so it must instead say that encoding is the fallback for undeclared or unsupported response charsets. The inline remark in post about readLine dropping terminators disappears together with the loop it described. The javadoc on getHttpClient is unaffected.

What callers notice is deliberate and limited to the task. The callers are activity classes and a certificate utility that each call new HttpUtil().post(path, map) and, in all but one call, take the returned string, most likely to parse it. JSON-style replies stay parseable with line breaks kept, since newlines between tokens are whitespace. Bodies with a declared non-default charset now decode correctly instead of garbling. Request encoding, parameter handling, timeouts, client construction and the null result for non-200 statuses all stay as they are.

A test should pin both behaviours against a stub server. A 200 body containing "a\nb" should come back as "a\nb" from both post and get, not "ab". A 200 body encoded in GBK with charset=GBK should decode to the original characters. A body with no charset parameter should decode as UTF-8, and so should one declaring an unknown name such as "x-nonsense". A 404 should still yield null. Finally, a 200 with an empty body should yield an empty string rather than an exception.

@@ -2,20 +2,28 @@
  * Sends form-encoded POST or query-string GET requests with Commons HttpClient and returns the
  * response body as one string. Each call builds a fresh client through getHttpClient, executes the
  * method, reads the body only when the status is 200, and releases the connection in a finally
- * block. Any other status returns null, while transport errors propagate as IOException.
+ * block. Any other status returns null, while transport errors propagate as IOException. The body
+ * is decoded with the charset declared in the response Content-Type, falling back to encoding, and
+ * is returned with its line breaks intact.
  */
 package com.mivevio.wg.certutil;
 
-import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.commons.httpclient.Header;
+import org.apache.commons.httpclient.HeaderElement;
 import org.apache.commons.httpclient.HttpClient;
+import org.apache.commons.httpclient.HttpMethod;
 import org.apache.commons.httpclient.HttpStatus;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.SimpleHttpConnectionManager;
 import org.apache.commons.httpclient.methods.GetMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -28,8 +36,8 @@
  * */
 public class HttpUtil {
 	/**
-	 * Applies to parameter URL-encoding and the POST content charset; response bodies are read
-	 * with the platform default charset.
+	 * Applies to parameter URL-encoding and the POST content charset, and decodes response bodies
+	 * whose Content-Type declares no charset or one the platform does not support.
 	 */
 	private String encoding = "UTF-8";   //编码集
 
@@ -37,6 +45,7 @@
 
 	private static int connectTimeOut = 60000;      //连接超时时间
 	private static boolean alwaysClose = false;    //链接是否总是关闭
+	private static final int BUFFER_SIZE = 1024;    //读取响应体的缓冲区大小
 
 	/**
 	 * 获取HTTP客户端,每次获取都是重新new一个客户端
@@ -56,21 +65,33 @@
 	 * */
 	public String post(String url,Map<String,String> parameters)
 			throws HttpException, IOException{
-		String rs = null;
 		PostMethod method = new PostMethod(url);
 		setPostParameters(method, parameters);
+		return execute(method);
+	}
+
+	/**
+	 * GET方式请求 parameters为键值对
+	 * */
+	public String get(String url,Map<String,String> parameters)
+			throws HttpException, IOException{
+		String uri = setGetParameters(url, parameters);
+
+		GetMethod method = new GetMethod(uri);
+
+		return execute(method);
+	}
+
+	/**
+	 * 执行请求,状态码为200时返回完整响应体,否则返回null
+	 * */
+	private String execute(HttpMethod method) throws IOException {
+		String rs = null;
 		try {
 			getHttpClient().executeMethod(method);
 
 			if (method.getStatusCode() == HttpStatus.SC_OK){
-				BufferedReader br = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream()));
-				StringBuffer sb = new StringBuffer();
-				String line = null;
-				// readLine drops line terminators, so a body of "a\nb" is returned as "ab".
-				while((line = br.readLine()) != null){
-					sb.append(line);
-				}
-				rs = sb.toString();
+				rs = readResponseBody(method);
 			}
 		} finally {
 			method.releaseConnection();
@@ -79,32 +100,22 @@
 	}
 
 	/**
-	 * GET方式请求 parameters为键值对
+	 * 按响应声明的编码集读取响应体,保留换行
 	 * */
-	public String get(String url,Map<String,String> parameters)
-			throws HttpException, IOException{
-		String rs = null;
-
-		String uri = setGetParameters(url, parameters);
-
-		GetMethod method = new GetMethod(uri);
-
-		try {
-			getHttpClient().executeMethod(method);
-
-			if (method.getStatusCode() == HttpStatus.SC_OK){
-				BufferedReader br = new BufferedReader(new InputStreamReader(method.getResponseBodyAsStream()));
-				StringBuffer sb = new StringBuffer();
-				String line = null;
-				while((line = br.readLine()) != null){
-					sb.append(line);
-				}
-				rs = sb.toString();
-			}
-		} finally {
-			method.releaseConnection();
+	private String readResponseBody(HttpMethod method) throws IOException {
+		InputStream in = method.getResponseBodyAsStream();
+		if (in == null) {
+			return "";
 		}
-		return rs;
+		// Reads raw characters instead of lines, so line terminators in the body are kept.
+		Reader reader = new InputStreamReader(in, getResponseCharset(method));
+		StringBuilder sb = new StringBuilder();
+		char[] buffer = new char[BUFFER_SIZE];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			sb.append(buffer, 0, count);
+		}
+		return sb.toString();
 	}
 
 
@@ -153,4 +164,35 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 从响应头Content-Type中取charset参数,未声明或不支持时使用encoding
+	 * */
+	private String getResponseCharset(HttpMethod method) {
+		Header contentType = method.getResponseHeader("Content-Type");
+		if (contentType != null) {
+			HeaderElement[] elements = contentType.getElements();
+			if (elements.length > 0) {
+				NameValuePair param = elements[0].getParameterByName("charset");
+				if (param != null && param.getValue() != null) {
+					String charset = param.getValue().trim();
+					if (isSupportedCharset(charset)) {
+						return charset;
+					}
+				}
+			}
+		}
+		return encoding;
+	}
+
+	/**
+	 * 判断编码集名称是否合法且受支持
+	 * */
+	private boolean isSupportedCharset(String charset) {
+		try {
+			return Charset.isSupported(charset);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
 }
